Tracker URLs can use only a small set of macros: the timestamp, the three "na" fields, do-not-track and the device id. The device and cache-buster macros that ad request URLs already support ([vdo_cb], [vdo_deviceos], [vdo_devicemodel], [vdo_deviceosv] and [vdo_devicetype]) are left in tracker URLs as literal bracketed text. The tracking server then receives placeholders instead of values, and the signature is computed over that unexpanded text. Tracker URLs should expand these macros the same way ad requests do, and the ad request URLs should stay exactly as they are.

resolveMacros passes a tracker URL through replaceMacros with the map from buildTimeParams, then through appendSignature. That map holds only [vdo_du], [vdo_ci] and [vdo_ai] (all "na"), [vdo_ts] (Unix seconds), and, through addDeviceParams, [vdo_dnt] and [vdo_di]. Any other [vdo_*] macro has no entry in the map, so replaceAll never touches it and it reaches the server as written. buildUrl's request path already knows how to fill the OS name, model, OS version and device type, and it uses [vdo_cb] as a cache buster. Tracker URLs get none of these. This is a gap in what the macro set offers, because a tracker URL that asks for the device model gets back the literal text "[vdo_devicemodel]".

The device part of addRequestParams sits in its own try block. It puts the URL-encoded Build.MODEL, the URL-encoded Build.VERSION.RELEASE and LVDOAdUtil.getDeviceType(context), and logs any exception. I want to move that block into a private helper that takes the context and the map. addRequestParams will call it where the block stands now, and buildTimeParams will call it too. The puts, their order and the catch stay the same, so buildUrl produces the same map as today. One case shows this: if the OS version is null, URLEncoder throws after the model is set, and the device type is left unset, as it is now.

I considered reusing the whole of addRequestParams for trackers, or making it the base of buildTimeParams. That would also bring in [vdo_dif], [vdo_linearity] and the request-only entries, which mean nothing for a tracker and need an LVDOAdRequest. Copying the three puts into buildTimeParams would leave two blocks to keep in step. A small shared helper keeps both call sites on one definition.

[vdo_deviceos] is set inside addRequestParams' first try block, next to the request fields. I leave it there, so a failure earlier in that block still behaves as before. buildTimeParams puts its own constant "android" entry instead. For [vdo_cb], buildTimeParams computes the seconds value once and uses it for both [vdo_ts] and [vdo_cb]. That way a tracker carrying both macros cannot show two different seconds. The existing comment about whole seconds stays next to that computation.

Because substitution happens before appendSignature, the signature keeps covering the substituted query. It now covers real values in the places where it used to hash placeholders. Take the tracker "x?a=1&cb=[vdo_cb]&t=[vdo_ts]&s=[vdo_sign]" at second 1700000000. Today the hashed span is "a=1&cb=[vdo_cb]" plus the fixed suffix, and the URL goes out with "cb=[vdo_cb]". With the new map the span is "a=1&cb=1700000000" plus the suffix, and the URL carries "cb=1700000000&t=1700000000". A second input is "x?dm=[vdo_devicemodel]&os=[vdo_deviceos]" on a device whose model is "Pixel 7". Today it stays unchanged, apart from an empty [vdo_sign] removal that finds nothing to remove. Now it becomes "x?dm=Pixel+7&os=android", because URLEncoder turns the space into a plus.

Tracker URLs that use none of the new macros are unaffected. replaceAll on a key that does not occur leaves the string alone, and the keys are distinct literal bracket patterns, so HashMap iteration order cannot make one substitution produce another's key. The values are safe as replacement strings: digits, "android", URL-encoded text, and device types that are probably plain words. None of them should contain '$' or a backslash, though that still has to be checked for getDeviceType. No caller has to change. TrackerTask still calls resolveMacros(url, appContext) and still gets a string, and ElmeliaAdMediator's buildUrl call sees the same parameters as before.

The comment in resolveMacros and the class header both describe tracker substitution as time and device values. I will extend both so they mention the cache buster and the device fields, and the new helper gets a comment explaining that one failure leaves the later entries unset.

A test should resolve a tracker URL containing [vdo_cb], [vdo_ts], [vdo_deviceos], [vdo_devicemodel], [vdo_deviceosv] and [vdo_devicetype]. It should check that no bracketed macro remains, that cb equals t, and that the signature matches the MD5 of the substituted span plus the suffix. A second check should confirm that buildUrl gives the same URL as before for a fixed request and time.

@@ -2,7 +2,8 @@
  * Builds ad request URLs by macro substitution. buildUrl appends a fixed list of [vdo_*]
  * placeholders to the base URL, gathers values from SDK constants, the device and the
  * LVDOAdRequest, substitutes them, and appends fixed trailing parameters. resolveMacros does the
- * same for tracker URLs with time and device values, then fills [vdo_sign] with an MD5 hex digest
+ * same for tracker URLs with time, cache-buster and device values (the same device model, OS
+ * version, OS name and device type used for ad requests), then fills [vdo_sign] with an MD5 hex digest
  * of the query. Map keys are regular expressions with escaped brackets because replaceMacros
  * applies them with String.replaceAll.
  */
@@ -106,8 +107,8 @@
 	}
 	
 	static String resolveMacros(String url, Context context) {
-		// Null input gives null. Otherwise time and device macros are replaced first, so the
-		// signature covers the substituted query.
+		// Null input gives null. Otherwise time, cache-buster and device macros are replaced
+		// first, so the signature covers the substituted query.
 		if (url != null)
 			return appendSignature(replaceMacros(url, buildTimeParams(context)));
 		
@@ -134,7 +135,13 @@
 		params.put("\\[vdo_ci\\]", "na");
 		params.put("\\[vdo_ai\\]", "na");
 		// Current Unix time in whole seconds; for example, 1,234,567 ms gives "1234".
-		params.put("\\[vdo_ts\\]", Long.toString(System.currentTimeMillis() / 1000));
+		String now = Long.toString(System.currentTimeMillis() / 1000);
+		params.put("\\[vdo_ts\\]", now);
+		// Tracker URLs can use the same cache buster and device macros as ad requests; the cache
+		// buster takes the same second as the timestamp.
+		params.put("\\[vdo_cb\\]", now);
+		params.put("\\[vdo_deviceos\\]", "android");
+		addDeviceInfoParams(context, params);
 
 		return addDeviceParams(context, params);		
 	}
@@ -177,6 +184,14 @@
 			}
 		}
 		
+		addDeviceInfoParams(context, params);
+
+		return params;
+	}
+
+	// Fills the device model, OS version and device type for both ad requests and trackers. They
+	// share one try block, so a failure such as a null OS version leaves the later ones unset.
+	private static void addDeviceInfoParams(Context context, Map<String, String> params) {
 		try {
 			params.put("\\[vdo_devicemodel\\]",URLEncoder.encode(android.os.Build.MODEL ,"UTF-8"));
 			params.put("\\[vdo_deviceosv\\]",URLEncoder.encode(android.os.Build.VERSION.RELEASE, "UTF-8"));
@@ -185,8 +200,6 @@
 			ElmeliaLogger.e("MVDOUrlBuilder",
 					"UnsupportedEncodingException:" + e);
 		}
-
-		return params;
 	}
 	
 	private static String replaceMacros(String url, Map<String, String> params) {
